The copy-link row of the profile menu is only exercised on one's own profile. Nothing checks that a visited user's profile, opened by its link, copies a link too. The one existing check is also loose. It only looks at the start of the copied text, so a link with an empty `link` parameter would still pass.

I want coverage that copying works from another user's profile menu as well. Wherever a copied link is checked, it should start with the app's link prefix and carry a value after it. Sharing someone else's profile is a main use of that row.

Today the only test that touches the copy row is `ownProfileListsTheLikedIdeaAndItsMenuCopiesTheLink`. After the liked-ideas part, it clicks the toolbar action button and waits for `ProfileMenuFragment`. It then clicks `copyTextView`, reads the primary clip from the system `ClipboardManager`, and asserts that the text starts with "https://app.example/link?link=". A comment there states plainly that the rest of the value is not checked.

I see two gaps. The first is coverage. The menu that a visited profile opens is already used by `anotherUsersProfileOffersNeitherSignInNorDisableAds`. In that menu the test only checks that the ads row is hidden, and never copies anything. The copy action probably builds its link from the profile the menu belongs to. For a visited profile, that profile is the loaded one rather than the stored own profile. So a separate case is the only way to see that path working.

The second gap is the strength of the check. A prefix check accepts the bare prefix. For example, under the present assertion the copied text "https://app.example/link?link=" passes, because `startsWith` is true for a string equal to the prefix. Yet such a link would share nothing. Requiring the text to be strictly longer than the prefix rules out that case. It adds no assumptions about how the parameter is encoded, which the file deliberately avoids.

The steps from "profile on screen" to "copied text in hand" would now appear twice. So I plan to pull them into one private helper next to `openProfileOf`. The helper takes a `ProfileFragment`, clicks its toolbar action button, waits for the menu with `waitForScreen`, and clicks the copy row. It returns the clip's first item as a string. It uses exactly the calls the own-profile test uses today, in the same order, so that test's behaviour does not change when it switches to the helper.

The prefix itself moves into a private constant. Both tests then compare against the same value, and the length comparison can be written as `link.length() > LINK_PREFIX.length()` with no repeated magic number. The string stays identical, so the existing prefix expectation is unchanged.

For the new test, `anotherUsersProfileMenuCopiesTheirLink`, I start the app and open `server().users().get(0)` through `openProfileOf`. That helper already waits until `profile.profile` is non-null and carries that user's username. So by the time the menu opens, the visited profile is loaded, and the copy action has data to build from. I then call the helper and assert both the prefix and the extra length.

I considered a stronger comparison instead: copying one's own link and a visited user's link in the same test and asserting that they differ. That would pin down that the link is per profile. But it needs a second `ProfileMenuFragment` while the first may still be attached. Whether copying dismisses the menu is not shown here, and `waitForScreen` could then return the earlier menu. Pressing back to clear it risks popping the profile instead, if the menu is already gone. Two independent tests avoid that ordering trap. I keep the comparison out rather than write a test whose setup rests on a guess.

I also considered following the copied link back into the app with `app.newIntent`. That would be a round trip. The "/link?link=" shape, though, looks like a wrapper that is probably resolved outside the app. Nothing in this file shows the app opening such a link itself. So that check would rest on an assumption as well.

There are edge cases. The clipboard is fresh for each Robolectric test, so the new test cannot pass on text left by another test. If the copy row did nothing, `getPrimaryClip()` would be null and the helper would throw a `NullPointerException`. That fails the test, which is the right outcome, if a blunt one. The own-profile test's comment about the unchecked rest of the value becomes false once the length check exists, so I rewrite it to say what is checked now. The prefix and a non-empty remainder are checked, and the exact parameter value still is not.

On compatibility, all of this lives in private members and test methods of a test class. The new helper and constant are private. No other file can rely on them, and nothing that callers use is renamed. The existing tests keep every assertion they had. The own-profile test gains one extra assertion and loses none.

What the new case pins down is this. Opening a visited user's profile by its link, then opening its menu and tapping copy, puts on the clipboard a link that starts with the app's prefix and carries a value. The own-profile case now also rejects a bare prefix. Under the old lines, a copied "https://app.example/link?link=" passes. Under the new lines, both tests fail on it, while a copied text such as the prefix followed by any non-empty value passes both.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
+    // Every profile link the menu copies starts with the app's link path and its link query
+    // parameter.
+    private static final String LINK_PREFIX = "https://app.example/link?link=";
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // A holder exists only once the list has bound that position. This polls until it appears,
         // because the lookup returns null before then.
@@ -73,6 +77,14 @@
         // earlier one.
         waitFor(() -> profile.profile != null && profile.profile.getUsername().equals(user.username));
         return profile;
+    }
+
+    /** Opens this profile's menu, copies the profile's link and returns the copied text. */
+    private String copyProfileLink(ProfileFragment profile) throws InterruptedException {
+        profile.getBinding().toolbar.getActionButton().performClick();
+        waitForScreen(ProfileMenuFragment.class).getBinding().copyTextView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // The profile's header takes all of the default screen's height.
@@ -147,6 +159,19 @@
     }
 
     @Test
+    public void anotherUsersProfileMenuCopiesTheirLink() throws InterruptedException {
+        startApp();
+        // openProfileOf waits until the visited profile is loaded, so the menu has a profile to
+        // build the link from.
+        ProfileFragment profile = openProfileOf(server().users().get(0));
+        String link = copyProfileLink(profile);
+        // The copied text must be the app's link and must carry a value after the prefix. The
+        // exact value is not checked.
+        assertTrue(link.startsWith(LINK_PREFIX));
+        assertTrue(link.length() > LINK_PREFIX.length());
+    }
+
+    @Test
     public void ownProfileListsTheLikedIdeaAndItsMenuCopiesTheLink() throws InterruptedException {
         BackendServer server = server();
         IdeasFragment feed = startApp();
@@ -162,13 +187,11 @@
         UserIdeaLikedFragment likes = waitForScreen(UserIdeaLikedFragment.class);
         waitFor(() -> likes.itemAdapter.getAdapterItemCount() == 1);
 
-        profile.getBinding().toolbar.getActionButton().performClick();
-        ProfileMenuFragment menu = waitForScreen(ProfileMenuFragment.class);
-        menu.getBinding().copyTextView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the start of the copied link is checked: the app's link path with its link query
-        // parameter. The rest of the value is not checked.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://app.example/link?link="));
+        String link = copyProfileLink(profile);
+        // The copied link must start with the app's link path and its link query parameter, and
+        // the parameter must not be empty. The exact value is not checked.
+        assertTrue(link.startsWith(LINK_PREFIX));
+        assertTrue(link.length() > LINK_PREFIX.length());
     }
 
     @Test
